The first sync of edited products downloads the user's entire collection in a single request with no time limit, then merges it all at once. For a large collection or a weak connection, that means a long blocking wait, a lot of memory, and nothing kept if the merge fails.

Please make the first sync work in bounded portions, each with a limited wait that counts as a timeout when it expires. Portions already merged should stay after a later failure, but the first sync must only count as finished once everything has arrived. Later incremental pulls should behave as before.

At present `firstSync` builds one query over the whole collection, ordered by `edited` descending, and passes it to `Tasks.await` with no timeout and no `limit`. The call returns either every document in one `QuerySnapshot` or nothing. Everything after it, including the merge, the stored cursor and the first-sync flag, happens in one SQLite transaction. That is simple and atomic, but its cost grows with the size of the collection.

Three consequences follow from that shape. The worker thread can block for as long as the fetch takes, because nothing bounds the wait. The whole result sits in memory while it is merged. And if one document makes `mergeSnapshot` throw, the transaction rolls back every row, so the next run has to download and merge everything again. A user with many edited products pays the most for each of these.

The natural remedy is to walk the same query in pages. I keep the descending order on `edited`, add a `limit` of 200 documents, and start each following page with `startAfter` on the last document of the previous one. Passing the document snapshot rather than its timestamp matters here. Firestore then breaks ties by document id, so two documents with the same `edited` value on either side of a page boundary are neither skipped nor read twice.

I consider turning the order around to ascending, because then the last document of each page could serve as the cursor directly. However, that would reverse the order in which documents reach `mergeSnapshot`. If two remote documents resolve to the same local product, the merge order probably decides which one wins, and nothing in this task asks for a different winner. Descending order keeps the present sequence, so the pages joined together form the same list that the single query returns today.

The cursor therefore still has to come from the very first document. I take its `edited` value when the first page arrives and hold it in a local variable until the end, with the same fallback to `Timestamp.now()` when the field is null. A document that is edited remotely while the pages are being fetched moves ahead of that value. The walk may miss it, but its new edited time is later than the stored cursor, so an incremental pull can still pick it up.

The cursor and the flag must not be stored early. If I wrote the newest timestamp after the first page and a later page failed, the cursor would claim that all older documents had been handled when they had not. So both are stored only with the last page, in the same transaction as its rows. A failure at any earlier point leaves the flag unset and the cursor untouched, and the next run begins again from the newest document.

Restarting from the top does mean that pages which already succeeded are fetched again. Resuming where the walk stopped would need a second stored position, because `syncState` holds a single edited time and `read` depends on its meaning. I prefer not to change what is saved there. The rows from finished pages do remain in the local table, and merging them again probably overwrites them in place. That last point still has to be checked against `mergeSnapshot` and the DAO's save method.

Each page gets its own transaction instead of one transaction around the whole walk. Holding a SQLite transaction open across network waits would block other writers to the user's database for as long as the connection is slow. It would also bring back the all-or-nothing loss that I want to remove. The price is that a partly synced table can be seen between pages or after a failure, which is acceptable because the first-sync flag still says that the work is unfinished.

Both pulls now need the same sequence: begin, merge, store the state, mark successful, end. `read` already contains it, written out against `db.writableDatabase`. I move that sequence into one private helper that takes the page, an optional cursor and whether the page finishes the first sync. `read` passes its last document's edited time and `false`, so it merges the page and advances the cursor in one transaction just as it does now. Its local `db` variable then has no use and goes away.

Take a collection of 450 documents. Under the present lines, one request returns all 450, and one transaction merges them and stores the cursor and the flag. Under the new lines, the requests return 200, 200 and 50 documents. The first two pages are merged with no cursor and no flag. The third page is smaller than 200, so its transaction also stores the edited time of document 1 and sets the flag. If the third request fails, 400 merged documents stay and the flag remains unset.

The end of the walk is recognised by a page with fewer than 200 documents, which leaves two boundary cases. With exactly 400 documents, the second page is full, so a third request is made and returns nothing. The helper then merges an empty page and stores the cursor and the flag. With an empty collection, the first page is already the last one and no newest time exists. The cursor argument is null, so only the flag is set, which matches what the present `isEmpty` branch does.

Each page waits at most 30 seconds. The file header says that `timeoutCount` helps to gate the phases, so an expired wait in `firstSync` now increments it. Other exceptions are still swallowed, as they are today. A caller can notice one difference here: after a slow first sync, the same pass may do less further work. I do not add the fetched documents to `readCount`, because `firstSync` does not count them today and that counter gates phases too.

The page size of 200 is a constant that belongs to the first sync. `read` limits its query by `pageSize`, but that value comes from the base class and may be tuned for small incremental pulls, which would mean many round trips for a full download. The constructor does not change, so the worker that calls `EditedProductSync(session.app, session.userId)` is unaffected. The comments in the file header and on `mergeSnapshot` have to follow, since both describe how the pulls share a transaction.

Tests should pin down the boundaries rather than the typical case. I want 0, 199, 200 and 201 documents, each checked for the number of requests, the flag and the stored cursor, with the empty collection leaving the cursor alone. One test should fail the second page and assert that the first page's rows remain while the flag and cursor do not move. Another should give documents 200 and 201 the same `edited` value and expect both locally. A last one should confirm that `read` still rolls back both its rows and its cursor when the merge throws.

@@ -3,9 +3,10 @@
  * one pass per sync phase. The action code on each local row picks the phase that handles it:
  * update pushes rows marked 1, delete handles rows marked 2, create handles rows the DAO reports
  * as unsynced, and check verifies rows marked 4 or 5. Update and check mark confirmed rows 0.
- * Pulls run the other way: firstSync fetches the whole collection once, then read pages in
- * documents edited after a stored cursor, and both apply them through mergeSnapshot inside a
- * SQLite transaction. syncState holds the first-sync flag and that edited-time cursor, while the
+ * Pulls run the other way: firstSync walks the whole collection once, newest first and a page at
+ * a time, then read pages in documents edited after a stored cursor. Each page goes through
+ * mergeSnapshot inside a SQLite transaction of its own. syncState holds the first-sync flag and
+ * that edited-time cursor, while the
  * SyncTask counters readCount, writeCount and timeoutCount gate the phases and record their work.
  */
 package unnamed
@@ -195,38 +196,37 @@
     }
 
     override fun firstSync() {
-        // Newest first, so the first document carries the latest edited time.
+        // Newest first, so the first document of the first page carries the latest edited time.
         val query = editedProductsCollection().orderBy("edited", Query.Direction.DESCENDING)
-        val snapshot: QuerySnapshot
+            .limit(FIRST_SYNC_PAGE_SIZE.toLong())
+        var newestEdited: Timestamp? = null
+        var lastDoc: DocumentSnapshot? = null
         try {
-            // No timeout is set here; if the fetch fails, the first-sync flag is left unset.
-            snapshot = Tasks.await(query.get(Source.SERVER))
+            while (true) {
+                // Starting after the document itself, not its edited time, keeps documents that
+                // share an edited time from being skipped between two pages.
+                val page = if (lastDoc == null) query else query.startAfter(lastDoc)
+                val snapshot = Tasks.await(page.get(Source.SERVER), 30, TimeUnit.SECONDS)
+                if (newestEdited == null && !snapshot.isEmpty) {
+                    // Falls back to the device's current time when the newest document has no
+                    // edited timestamp.
+                    newestEdited = snapshot.first().getTimestamp("edited") ?: Timestamp.now()
+                }
+                // The cursor and the flag are stored only with the last page, so a walk that
+                // stops early starts over next time. An empty collection still counts as a
+                // finished first sync, but leaves the cursor alone.
+                val isLastPage = snapshot.size() < FIRST_SYNC_PAGE_SIZE
+                applyPage(snapshot, if (isLastPage) newestEdited else null, isLastPage)
+                if (isLastPage) {
+                    return
+                }
+                lastDoc = snapshot.last()
+            }
         } catch (e: Exception) {
-            return
-        }
-        try {
-            // An empty collection still counts as a finished first sync.
-            if (snapshot.isEmpty) {
-                syncState.setBooleanTrue()
-                return
-            }
-
-            val db = localDatabase.writableDatabase
-            // If mergeSnapshot throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls back the merged rows.
-            db.beginTransaction()
-            try {
-                mergeSnapshot(snapshot)
-                // Falls back to the device's current time when the newest document has no edited
-                // timestamp.
-                syncState.setTimestamp(snapshot.first().getTimestamp("edited") ?: Timestamp.now())
-                syncState.setBooleanTrue()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } catch (e: Exception) {
-            // ignored
+            // Pages merged before the failure stay; the first-sync flag is left unset.
+            if (e is TimeoutException) {
+                timeoutCount++
+            }
         }
     }
 
@@ -238,7 +238,6 @@
             return
         }
 
-        val db = localDatabase
         // Pages forward through documents edited strictly after the cursor, oldest first and at
         // most pageSize per call; e.g. with the cursor at 100 and a page size of 2, documents at
         // 101 and 102 are read and the cursor moves to 102.
@@ -256,14 +255,7 @@
             // becomes the next cursor.
             val lastDoc = snapshot.last()
             readCount += snapshot.size()
-            db.writableDatabase.beginTransaction()
-            try {
-                mergeSnapshot(snapshot)
-                syncState.setTimestamp(lastDoc.getTimestamp("edited") ?: Timestamp.now())
-                db.writableDatabase.setTransactionSuccessful()
-            } finally {
-                db.writableDatabase.endTransaction()
-            }
+            applyPage(snapshot, lastDoc.getTimestamp("edited") ?: Timestamp.now(), false)
         } catch (e: Exception) {
             // ignored
         }
@@ -424,6 +416,28 @@
             if (e is TimeoutException) {
                 timeoutCount++
             }
+        }
+    }
+
+    /**
+     * Merges one page inside a SQLite transaction of its own; if mergeSnapshot throws, the whole
+     * page is rolled back. A non-null cursor and, when finishesFirstSync is true, the first-sync
+     * flag are stored in the same transaction.
+     */
+    private fun applyPage(snapshot: QuerySnapshot, cursor: Timestamp?, finishesFirstSync: Boolean) {
+        val db = localDatabase.writableDatabase
+        db.beginTransaction()
+        try {
+            mergeSnapshot(snapshot)
+            if (cursor != null) {
+                syncState.setTimestamp(cursor)
+            }
+            if (finishesFirstSync) {
+                syncState.setBooleanTrue()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -452,8 +466,8 @@
     }
 
     /**
-     * Applies remote documents to the local EditedProduct table; both callers run it inside a
-     * database transaction.
+     * Applies one page of remote documents to the local EditedProduct table; applyPage runs it
+     * inside a database transaction.
      */
     fun mergeSnapshot(snapshot: QuerySnapshot) {
         val db = localDatabase
@@ -535,6 +549,9 @@
     }
 
     companion object {
+        /** The most documents firstSync fetches, and merges in one transaction, at a time. */
+        private const val FIRST_SYNC_PAGE_SIZE = 200
+
         @JvmStatic
         fun productFromSnapshot(snapshot: DocumentSnapshot): Product {
             val product = Product()
